The cash detail report loses everything whenever its screen is recreated, for example after a rotation or when the system brings the app back after reclaiming it. It then shows the loading dialog again and asks the server for both the column layout and the rows, even though the filters have not changed. The same table should come back immediately from what was already loaded. The saved state must stay small enough to be safe, so very large reports may still reload their rows. A first launch must behave exactly as it does now.

Today onCreate always runs InitUI and then DataToUI, and it never looks at savedInstanceState. DataToUI sends QSP_GET_TABLE_COL_APP_V3 with the proc parameter set to procName, and on success it calls tableHelper.loadColumns and then queryRows. queryRows sends a second request named after procName with the filters read from the Intent. Every recreation of the activity therefore costs two round trips and two dialog flashes, and on a slow connection the user stares at an empty table that was fully populated a moment ago. Nothing is kept across recreation, because the activity has no onSaveInstanceState of its own.

The filters themselves are not the problem. The system redelivers the same Intent on recreation, so InitUI reads the same extras again. procName also comes out the same, since it depends only on MenuManager.edition. The only things lost are the two server answers. Both of them are plain strings, the result passed to onResponse for the columns and to onResult for the rows. That points to the simplest sound approach: keep the raw answer strings once they have been accepted, put them into the Bundle, and on recreation feed them back through the same loadColumns and parseRows calls the network path uses.

I considered keeping the parsed objects instead, such as tableHelper.rows, header and sums, or the TableRow and TableCell instances. Those types are not known to be Parcelable or Serializable, and they probably hold references I should not push into a Bundle. The raw strings are what the parsers already consume, so replaying them gives exactly the table the server would have produced. No second parser has to be kept in sync with the first.

Size is the real risk. A Bundle passed through onSaveInstanceState goes through a binder transaction, and a large report could make saving the state fail outright. So I cap the total at MAX_SAVED_CHARS, 100000 characters, counting columns and rows together. The columns are saved only when they alone fit. The rows are saved only when columns plus rows fit. This cap protects the platform, and it comes with a graceful fallback: anything not saved is fetched again.

That fallback gives three restore outcomes. With nothing usable saved, restoreState returns false and onCreate calls DataToUI as today. This also happens when the saved procName does not match the current one, which keeps the column answer tied to the procedure it was requested for. With only the columns saved, restoreState loads them and calls queryRows directly. That skips the column request, which is safe because DataToUI itself only calls queryRows after loadColumns succeeds. With both saved, it fills the rows, calls table.reloadTable, and no request goes out at all.

Here is an example on the F9 edition. A rotation today triggers the column request with proc "F9_出纳收支明细表_APP_V3" and then the row request under that same name. Afterwards, with a column answer of 3000 characters and a row answer of 20000 characters, 23000 is within 100000, so both are saved and the rotated screen rebuilds with no request. If the row answer is 150000 characters instead, only the 3000 character column answer is saved, because 153000 exceeds the cap. The rotated screen then makes one request, the row query, instead of two.

Restoring must not leave the table half-built. If loadColumns throws on the saved string, I replace tableHelper with a fresh TableDataBuilder before returning false. DataToUI then loads into a clean builder rather than one that may already hold part of a layout. If the saved rows fail to parse, I call queryRows. It clears the table before requesting, so a partial setData from the failed replay does not linger.

To share the row handling, I move the parseRows call with its empty RowCellListener, and the following table.setData, into one fillRows method. The network onResult and the restore path both use it. fillRows declares throws Exception, which matches how both callers already catch Exception and show or ignore its message. The redraw stays with the callers: onResponse still calls reloadTable on success, and the restore path calls it itself.

The saved strings must never describe something the table is not showing. queryRows already clears the table before each request so that a failed query leaves nothing stale on screen. I clear rowsResult at the same point, so a rotation during a failed or in-flight query does not restore rows from an earlier answer. rowsResult is set only after fillRows succeeds. columnsResult is set only after loadColumns succeeds, inside its try block, so a column parse error leaves it null and nothing is saved.

Threading needs a little care. The existing comment says parsing happens in onResult and the redraw happens in onResponse, which suggests onResult probably runs off the main thread while onSaveInstanceState runs on it. I mark both fields volatile. onSaveInstanceState also copies each field into a local once before checking and storing it, so the check and the put see the same value.

A rotation can also happen while a request is in flight. The new activity then finds columnsResult or rowsResult still null in the saved state and simply fetches what is missing. The old activity's callbacks may still fire against the old views, but that happens today as well and is not something this feature changes.

First launch is untouched. savedInstanceState is null, restoreState returns false at its first check, and DataToUI runs exactly as before. A Robolectric test that builds the activity through setup() creates it with no saved state, so it still sees the same two requests and the same table. The Intent extras that CashSummaryActivity passes are read as before, and onCellClick, the procName choice and the request parameters are all unchanged.

Several comments need mending. The one in onCreate says InitUI must run first because DataToUI needs its fields, and restoreState now has the same dependency. The comment on clearing old rows now also covers the saved answer. The onResult comment should say parsing goes through fillRows. The class header should mention that a recreated screen first tries its saved answers. I call super.onSaveInstanceState first so that whatever BaseActivity or the views save is kept.

A test should recreate the activity after both requests succeed and assert that no further request is sent and the table holds the same rows. It should also feed a row answer larger than the cap and assert that only the row query is repeated, not the column query. Further cases are a saved state whose procName differs, which should fall back to the full load, and a saved column string that fails to parse, which should also fall back cleanly.

@@ -1,7 +1,9 @@
 /*
  * Shows a cash detail report in a UITable for the filters passed in through the launching Intent.
  * InitUI reads the extras into fields, picks the report procedure by edition and wires the cell
- * click. DataToUI then asks the server for that procedure's column layout, and only after the
+ * click. A recreated screen first rebuilds the table from the server answers it saved, and goes
+ * back to the server only for what was not kept. Otherwise DataToUI asks the server for that
+ * procedure's column layout, and only after the
  * columns load does queryRows request the rows under the same procedure name. Clicking the first
  * column of a row whose data holds a unit opens the quick search mini program for that unit.
  */
@@ -43,6 +45,21 @@
      */
     private String procName = "";
 
+    /**
+     * Keys and limit for keeping the last server answers across a recreation of the activity, for
+     * example after a rotation. The answers are kept as the raw strings the server returned, and
+     * only while together they stay within MAX_SAVED_CHARS so the saved state stays small.
+     */
+    private static final String STATE_PROC = "state_proc";
+    private static final String STATE_COLUMNS = "state_columns";
+    private static final String STATE_ROWS = "state_rows";
+    private static final int MAX_SAVED_CHARS = 100000;
+
+    /** Raw column answer for procName, set once loadColumns has accepted it. */
+    private volatile String columnsResult;
+    /** Raw row answer, set once the rows have been parsed and cleared when a new query starts. */
+    private volatile String rowsResult;
+
     private String startDate = "";
     private String endDate = "";
     private String year = "";
@@ -76,22 +93,20 @@
         serviceRequest2.putParam("selecttype", selectType);
         serviceRequest2.putParam("billtypeplus", billTypePlus);
         loader.showDialog();
-        // Old rows are cleared before the request so that a failed query does not leave stale data
-        // on screen.
+        // Old rows, and the saved answer for them, are cleared before the request so that a failed
+        // query does not leave stale data on screen or in the saved state.
         table.clearData();
+        rowsResult = null;
         new HttpPostTask(serviceRequest2) {
             @Override
             public void onResult(String result, boolean success) {
-                // Parsing happens here. tableHelper's rows, header and sums are then handed to the
-                // table, and a parse error is shown with its exception message.
+                // Parsing happens here through fillRows, which hands tableHelper's rows, header and
+                // sums to the table. A parse error is shown with its exception message, and only a
+                // parsed answer is kept for the saved state.
                 if (success) {
                     try {
-                        tableHelper.parseRows(result, new TableDataFiller.RowCellListener() {
-                            @Override
-                            public void onCellLoaded(TableRow tableRow, TableCell cell, TableCell totalCell) {
-                            }
-                        });
-                        table.setData(tableHelper.rows, tableHelper.header, tableHelper.sums);
+                        fillRows(result);
+                        rowsResult = result;
                     } catch (Exception e) {
                         loader.showError(e.getMessage());
                     }
@@ -112,6 +127,58 @@
         };
     }
 
+    /**
+     * Parses a raw row answer into tableHelper and hands its rows, header and sums to the table.
+     * Throws whatever parsing throws, and leaves the redraw to the caller.
+     */
+    private void fillRows(String result) throws Exception {
+        tableHelper.parseRows(result, new TableDataFiller.RowCellListener() {
+            @Override
+            public void onCellLoaded(TableRow tableRow, TableCell cell, TableCell totalCell) {
+            }
+        });
+        table.setData(tableHelper.rows, tableHelper.header, tableHelper.sums);
+    }
+
+    /**
+     * Rebuilds the table from answers saved by onSaveInstanceState. Returns false when nothing
+     * usable was saved for the current procName, in which case the caller loads everything from
+     * the server. When only the columns were saved, or the saved rows no longer parse, the rows
+     * are queried again without asking for the columns.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !procName.equals(state.getString(STATE_PROC))) {
+            return false;
+        }
+        String savedColumns = state.getString(STATE_COLUMNS);
+        if (TextUtils.isEmpty(savedColumns)) {
+            return false;
+        }
+        try {
+            tableHelper.loadColumns(savedColumns, procName);
+        } catch (Exception e) {
+            // Start the network load from a clean builder rather than a half loaded one.
+            tableHelper = new TableDataBuilder();
+            return false;
+        }
+        columnsResult = savedColumns;
+        String savedRows = state.getString(STATE_ROWS);
+        if (TextUtils.isEmpty(savedRows)) {
+            queryRows();
+            return true;
+        }
+        try {
+            fillRows(savedRows);
+        } catch (Exception e) {
+            // queryRows clears whatever the failed replay left in the table.
+            queryRows();
+            return true;
+        }
+        rowsResult = savedRows;
+        table.reloadTable();
+        return true;
+    }
+
     @Override
     public void DataToUI() {
 
@@ -128,6 +195,7 @@
 
                     try {
                         tableHelper.loadColumns(result, procName);
+                        columnsResult = result;
                     } catch (Exception e) {
                         loader.showError(e.getMessage());
                         // Leaving here skips queryRows, so rows are never requested when
@@ -203,9 +271,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cash_summary_detail);
-        // InitUI must run first, because DataToUI uses the loader, tableHelper and procName that
-        // InitUI sets.
+        // InitUI must run first, because restoreState and DataToUI use the loader, tableHelper and
+        // procName that InitUI sets. A recreated activity first tries the answers it saved, and
+        // only loads from the server when none were kept for this procedure.
         InitUI();
-        DataToUI();
+        if (!restoreState(savedInstanceState)) {
+            DataToUI();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answers are kept only while they fit within MAX_SAVED_CHARS together. Anything left
+        // out is fetched again on recreation.
+        String savedColumns = columnsResult;
+        if (TextUtils.isEmpty(savedColumns) || savedColumns.length() > MAX_SAVED_CHARS) {
+            return;
+        }
+        outState.putString(STATE_PROC, procName);
+        outState.putString(STATE_COLUMNS, savedColumns);
+        String savedRows = rowsResult;
+        if (!TextUtils.isEmpty(savedRows)
+                && savedColumns.length() + savedRows.length() <= MAX_SAVED_CHARS) {
+            outState.putString(STATE_ROWS, savedRows);
+        }
     }
 }
